Scrolling through a long location history gets slower with every page. Each time a page arrives, the whole sectioned list is rebuilt from the first entry, and dates that were already formatted are formatted again. Make the work for a page depend on the size of that page, not on how much history is already loaded. For the same pages, the entries, date headers, order and end-of-section flags must come out as they do today. It is fine for rows already loaded to keep the headers they got on arrival until page 1 is loaded again.

The cost sits in buildSections. It adds the incoming page to locations, walks all of locations to set lastOne to false, clears items, and then walks all of locations a second time to put the headers and entries back. I know that QueryCallback calls it with the converted results, so this happens for every page that arrives. The work therefore follows the total history loaded so far, although only the last few rows are new.

The date formatting makes it worse. For each neighbouring pair the loop formats both prev and next, so every entry except the first and the last is formatted twice, and the first is formatted once more for the opening header. A list of n entries costs 2n - 1 calls to DateUtils.formatDate. Formatting a date is probably the most expensive step here, since the rest is list appends and flag writes.

Take pages of 30 entries as an example. The first page costs 59 format calls, the second 119, and the tenth 599, because by then 300 entries are walked. Over ten pages that adds up to 3290 calls for 300 entries. If each entry is formatted once when it arrives, the total is 300, and the tenth page costs 30 like the first.

The rebuild is not needed, because a new page can only affect one thing that already exists. Entries are appended at the end, so all earlier headers and entries keep their positions in items. The one old value that can change is lastOne on the entry that used to be the tail. It was true because the list ended there, and it stays true only if the first new entry falls under a different date. Every other earlier flag depends on a pair of neighbours that the new page does not touch.

So I append instead of rebuilding. I remember the size of locations before the page is added and loop from that index. Each new entry is formatted once and compared with the header of the section currently at the end of items. If the two differ, the entry before it ends its section and a new header goes in; if not, that entry's flag becomes false. When the loop is done, the final entry gets lastOne set to true. On page 1, items has to be cleared together with locations, because nothing clears it later any more.

The header of the last section needs to live between calls. I could format the tail entry again at the start of each page, which would cost only one extra call. I prefer a small field, lastSection, because it holds exactly the text that stands as the last header in items. The comparison then always agrees with what the list contains, and every entry is formatted exactly once. Searching items backwards for the last String would also work, but it could walk a whole long section and needs a type check.

A smaller step would be to keep the rebuild and just carry nextSection over to the next round of the loop. That roughly halves the formatting, but the cost of a page would still grow with the history, which is the actual complaint. Another idea is to store the formatted date on each BackgroundData, but that pushes a list concern into a shared bean and still leaves two full walks per page.

Here is a concrete run. Page 1 has dates A, A, B. Today items becomes [A, loc0, loc1, B, loc2], with loc1 and loc2 flagged, after 5 format calls. Page 2 then has dates B, C. Today all five flags are reset and the list is rebuilt as [A, loc0, loc1, B, loc2, loc3, C, loc4], with loc1, loc3 and loc4 flagged, at 9 more calls. With the new loop, page 1 takes 3 calls. On page 2, loc3 matches B, so loc2 loses its flag and loc3 is added without a header. Then loc4 differs, so loc3 is flagged, C is added and loc4 follows as the flagged tail. The list and flags are the same, for 2 calls.

The edges hold up as well. An empty first page clears both lists and leaves them empty, as it does now. An empty later page never enters the loop, and the tail simply has its true flag set again. A single entry gets its header and its flag. Incoming entries need no separate reset, because each of them has its flag written either by its successor or by the final step. If a later page arrives while locations is empty, index 0 takes the opening branch and a header is added, which is also what happens today.

One difference remains at the margin. If formatDate depends on the device's time zone or language, which is probably so, a change of that setting between two pages today rewrites all headers on the next page. With appending, the earlier headers stay as they were until page 1 is loaded again. I think that is acceptable, because a reload puts everything right, but it should be a known consequence.

The approach also relies on nobody else altering items. The field is package-private, so a class in the same package could change it, and today the next page would quietly repair that. It still has to be checked that the callback and any view that receives the list only read from it. The list instance itself stays the same object, so a holder of the reference keeps seeing the current content.

Tests should pin the equivalence across page boundaries. One case continues a date from page 1 into page 2 and expects no second header and a cleared flag on the old tail. Another starts page 2 on a new date and expects the old tail to keep its flag. Further cases are an empty second page, and page 1 loaded again after page 2, which must leave only the fresh entries. Comparing the appended result with the same entries passed as one single page would cover order, headers and flags together. The comments that speak of a rebuild also have to change, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Loads a device's location history for one project from Parse, page by page in order of entry
  * time, and turns it into a sectioned list. loadLocations queries the page given by pageIndex.
- * QueryCallback converts the rows and calls buildSections, which appends them to locations (after
- * clearing on page 1) and rebuilds items with date headers.
+ * QueryCallback converts the rows and calls buildSections, which appends them to locations and,
+ * with date headers, to items (after clearing both on page 1).
  */
 package com.quarovia.ipsmap.presenter;
 
@@ -39,51 +39,48 @@
     // List of Object & String (time) mixed, so that each section is populated
     List<Object> items = new ArrayList<>();
 
+    // Header of the last section in items, so that the next page can continue that section
+    private String lastSection;
+
     /**
      * Example: entries on dates A, A, B produce items [A, loc0, loc1, B, loc2], and loc1 and loc2
-     * are flagged lastOne as the final entries of their sections.
+     * are flagged lastOne as the final entries of their sections. A following page with dates B, C
+     * appends [loc3, C, loc4]; loc2 then loses its flag, and loc3 and loc4 are flagged.
+     *
+     * Only the entries of the given page are formatted and added, so the cost of a page does not
+     * grow with the number of entries already loaded.
      */
     void buildSections(List<BackgroundData> page) {
         if (this.pageIndex == 1) {
             this.locations.clear();
+            items.clear();
         }
+        int start = this.locations.size();
         this.locations.addAll(page);
 
-        // The whole list is rebuilt, so every lastOne flag is reset; an entry that ended the
-        // earlier list may now have entries after it.
-        for (int i = 0; i < this.locations.size(); i++) {
-            this.locations.get(i).setLastOne(false);
+        // Entries before start already stand in items. Of their flags only that of the entry just
+        // before start can change, because it may now have entries of its own section after it.
+        for (int i = start; i < this.locations.size(); i++) {
+            BackgroundData next = this.locations.get(i);
+            String nextSection = DateUtils.formatDate(next.getEnterAt());
+
+            if (i == 0) {
+                items.add(nextSection);
+            } else {
+                boolean sectionEnded = !lastSection.equals(nextSection);
+                this.locations.get(i - 1).setLastOne(sectionEnded);
+                if (sectionEnded) {
+                    items.add(nextSection);
+                }
+            }
+
+            items.add(next);
+            lastSection = nextSection;
         }
 
-        items.clear();
+        // The final entry has no successor to set its flag, and it always ends its section.
         if (this.locations.size() > 0) {
-            BackgroundData first = this.locations.get(0);
-            items.add(DateUtils.formatDate(first.getEnterAt()));
-            if (this.locations.size() == 1) {
-                first.setLastOne(true);
-            }
-            items.add(first);
-
-            for (int i = 0; i < this.locations.size() - 1; i++) {
-                BackgroundData prev = this.locations.get(i);
-                BackgroundData next = this.locations.get(i + 1);
-
-                String prevSection = DateUtils.formatDate(prev.getEnterAt());
-                String nextSection = DateUtils.formatDate(next.getEnterAt());
-
-                if (!prevSection.equals(nextSection)) {
-                    if (items.size() > 1) {
-                        prev.setLastOne(true);
-                        items.set(items.size() - 1, prev);
-                    }
-                    items.add(nextSection);
-                }
-
-                if (i + 1 == this.locations.size() - 1) {
-                    next.setLastOne(true);
-                }
-                items.add(next);
-            }
+            this.locations.get(this.locations.size() - 1).setLastOne(true);
         }
     }
 
